The sport rows only carry completeNumber and total, and their status codes are bare numbers. Every caller has to work out how many rounds are left, or whether a sport is finished, on its own. An exact equality check misses rows where completeNumber has gone past total. The sport row should answer both questions itself and give its status codes names.

The bean stores every field exactly as received. Its header comment says that nothing derives values. In SportsClockInList, completeNumber and total are two independent ints, and nothing keeps completeNumber at or below total. The status codes 0, 1 and 2 appear only in comments. The fragment that renders sports probably decides completion with `completeNumber == total`. That check is false as soon as the server reports one round too many, and such a sport would then look unfinished forever.

I want the row to answer two questions directly: how many rounds remain, and whether all rounds are done. allRoundsDone() uses `>=` semantics and remainingRounds() clamps at zero. I am giving them names without a get or is prefix, remainingRounds() and allRoundsDone(). The bean is probably serialized as it travels between client and server, and a reflective mapper could otherwise pick up a new property and change the wire shape. I also add static final constants for the three documented status codes so callers can stop comparing against literals. Static fields do not take part in field-based serialization, and every existing getter, setter and field stays as it is, so current callers compile and behave the same.

The header comment becomes false once the sport row derives values, so I reword it. The new wording says that fields are still stored unchecked, that the sport rows derive remaining rounds and name their status codes, and that other codes such as isComplete are only stored. The timeSlot comment still refers to status 1, and that matches STATUS_RUNNING.

Here are two example rows. With completeNumber 6 and total 5, an equality test says not done and the raw difference is -1. Under the new methods, allRoundsDone() is true and remainingRounds() is 0. With completeNumber 2 and total 5, the result is 3 remaining and not done. A row with total 0 counts as done with 0 remaining. A test should pin down these three cases and confirm that the constants equal 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the earn-gold tab's data in plain fields with getters and setters, plus three nested row
- * types for the newbie, daily and sport task lists. Nothing here checks or derives values. Numeric
- * codes such as isComplete or status are only stored, and the code that uses the bean gives them
- * meaning. Each list and the string field start non-null and empty, but every setter stores
+ * types for the newbie, daily and sport task lists. Fields are stored without checks; only the
+ * sport rows derive their remaining rounds from completeNumber and total and name their status
+ * codes. Other numeric codes such as isComplete are only stored, and the code that uses the bean
+ * gives them meaning. Each list and the string field start non-null and empty, but every setter stores
  * whatever it receives, null included.
  */
 package com.jallenia.base.data.bean;
@@ -130,5 +131,20 @@
         public void setTotal(int total) { this.total = total; }
         public long getPoint() { return point; }
         public void setPoint(long point) { this.point = point; }
+
+        /** Status codes as listed in the class comment. */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_RUNNING = 1;
+        public static final int STATUS_CLAIMABLE = 2;
+
+        /** Rounds still to do, never below zero even when completeNumber has passed total. */
+        public int remainingRounds() {
+            return Math.max(0, total - completeNumber);
+        }
+
+        /** True once completeNumber has reached or passed total, so an overshoot still counts. */
+        public boolean allRoundsDone() {
+            return completeNumber >= total;
+        }
     }
 }
